The message content renderer only works when the runtime hands it one specific composer implementation. Whenever the changed flags say "nothing changed" (low two bits equal 2), it casts the composer to the concrete implementation class before asking whether it is skipping or skipping to the group end. Any other composer, such as a wrapping or test composer, makes the cast throw, so the message cannot be drawn or skipped. Both variants should decide to skip, and perform the skip, through the general composer contract. Behaviour with the default composer must not change.

Today `invoke` receives the composer as `obj` and already casts it to the `Composer` interface. In both the `case 0` branch and the `default` branch, though, the skip check is written as `(((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. The skip itself is `((ComposerImpl) composer).skipToGroupEnd()`. So whenever the low two bits of the changed flags equal 2, the code downcasts to the concrete implementation class. That cast is the weakness. `getSkipping()` and `skipToGroupEnd()` are both part of the `Composer` contract the file already holds, so the downcast gains nothing. It only narrows the code to one runtime class.

Because of `&&` short-circuiting, the failure is conditional, and that makes it easy to miss. If the changed flags are 0, the first operand is false, no cast happens, and the message renders normally through `CommonFunctions.renderMessage` or `MessageLayoutFunctions.renderMessageLayout`. If the flags are 2 and the composer is any `Composer` other than `ComposerImpl`, the cast throws `ClassCastException` before `getSkipping()` is even asked. The crash therefore only appears on recomposition passes where the caller reports unchanged inputs. That is exactly when the group would normally be skipped cheaply.

Here is an example. Take variant 0 with flags 0 and a non-default composer: today it renders, and afterwards it still renders. Take the same composer with flags 2: today it throws at the cast; afterwards `getSkipping()` is asked through the interface. If that returns true, `skipToGroupEnd()` runs; if false, `renderMessage` runs. With the default composer and flags 2, both today and afterwards the outcome depends only on `getSkipping()`. Behaviour there is identical because the same object answers the same method.

The duplicated condition is the other thing I want to address. The two branches carry the same skip test character for character, and both contain the cast. Fixing one and forgetting the other is the obvious way to leave the bug half-mended. I will move the decision into one small private static helper that takes the composer and the raw changed argument. It returns false when the low two bits are not 2, and otherwise returns `composer.getSkipping()`. The helper keeps the original evaluation order, so `getSkipping()` is still only queried when the bits say 2. That matters because querying skipping state has no reason to run on passes that must draw anyway.

I considered keeping the inline condition in each branch and just dropping the cast. That would also work. But the shared helper makes both variants provably use the same rule. It also gives the rule a single place to document, which the comment in `case 0` currently half-does on behalf of both branches. I am not touching the trailing flags or the render calls, nor the point at which `valuesState` is read. The map is still read only on the drawing path, the same as now.

Other changes follow. The `ComposerImpl` import becomes unused once both casts go, so it should be dropped rather than left dangling. The comment above the `case 0` check should now describe the helper's decision instead of restating the bit test inline. The `default` comment about the differing constant stays true as written. The class's public fields and constructor are untouched, so the two places that build this renderer through `rememberComposableLambda` keep compiling and get the same lambda.

For edge cases, `obj2` is still cast to `Number` exactly as before, so a non-numeric changed argument fails the same way it does today. A null composer would fail in both old and new code. That is outside what this fix is about, and I am not adding guards for it. Variants other than 0 keep falling through to the layout renderer.

A test should drive `invoke` for both variant 0 and a non-zero variant with a `Composer` implementation that is not the default class. With flags 2 and skipping true, it should assert that `skipToGroupEnd` was called and that nothing rendered. With flags 2 and skipping false, the render path should run. With flags 0, `getSkipping` must not be consulted at all.

@@ -11,7 +11,6 @@
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import com.dalrevia.watchclient.data.context.SiteContext;
 import kotlin.Unit;
@@ -45,17 +44,17 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing changed, so the group is skipped instead of drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // canSkip reports whether nothing changed and the composer is skipping; in that
+                // case the group is skipped instead of drawn again. Both variants share the rule.
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
                     CommonFunctions.renderMessage(this.message, this.outgoing, this.themeColors, this.siteContext, (Map) composeState.getValue(), this.selectionCallback, composer, FCConversationMessage.$stable | 4096);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (canSkip(composer, obj2)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Same call shape as variant 0, but with a different constant or'ed into the
                     // trailing flags argument.
@@ -64,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the low two bits of the changed flags equal 2 (no input changed) and the
+     * composer is currently skipping. The skipping state is only queried when the flags allow a
+     * skip, and it is asked through the Composer contract so that any composer implementation
+     * is accepted, not only the default one.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
